Section headers in the coffee list show only the category name. The only sign of what has been picked is the count badge on each row, so once rows scroll away nobody can tell how much of a category is already chosen.

Each header should also show the total number picked in its section, and show the name alone when that total is zero. The total must stay correct as counts change, without reloading the whole list, even when the changed row is itself off screen but its header is still showing. Section jumps and lookups must behave as before.

The adapter knows two things about a section today: where it starts, in sectionIndices, and what it is called, in sectionHeaders. Neither says anything about what the user has chosen. getHeaderView builds one TextView, gives it the tag of the row at the requested position, and that is all a header can ever say. The counts sit on the individual Coffee objects and surface only through the badge in each row.

That hurts most with a sticky header. Its point is to stay visible while its rows scroll underneath, so it is the one place that can still report on rows that have left the screen. A user with three drinks picked at the top of a long category sees no trace of them further down, although the header for that category is still pinned above.

To total a section I need its end as well as its start. With the present arrays the end would have to be derived as the next entry of sectionIndices, or the list size for the last one, which is a third piece of knowledge spread over two arrays that must already be built in the right order. I prefer one small Section value with start, end and title, built in a single scan. The rule that indices come before headers then disappears, and the constructor, clear and replaceItems each make one call instead of two.

The scan keeps the current grouping rule: a run of equal categoryId is a section, and a category that returns later opens a new one. The loop runs i up to and including the list size, closing a run either at the end of the list or where the category changes. An empty list never enters the loop and gives no sections, which matches the empty array returned today. A single coffee gives one section from 0 to 1.

Take categoryIds 1,1,2,2,2,1 with counts 0,2,1,0,3,0. The present code yields sectionIndices of [0, 2, 5], and the three headers show only the tags of their rows. The new scan yields the ranges 0 to 2, 2 to 5 and 5 to 6, end exclusive. The first header shows its name with 2 beside it, the second its name with 4, and the third only its name, because its total is zero.

For the display I considered appending the number to the title in the existing TextView. That mixes two values in one string, needs a format choice for every language, and would print the word null if a tag were ever missing, where setText with a null tag simply shows nothing. So the header becomes a horizontal LinearLayout holding the title, which takes the free width, and a second text for the count. Colour, text size, padding and background carry over from the present header, and the count view is GONE at zero, so an untouched category shows nothing but its name.

The title still comes from the row's own tag and not from the section. The existing comment points out that the two agree only when every item in a run shares one tag, and I have no reason to change which text wins in the odd case. Only the number is new.

Drawing the right total when a header is bound is half the job. Counts change through updateView, whose comment promises a refresh without a full notifyDataSetChanged. If headers were filled only in getHeaderView, the badge would move on and the header above it would keep the old number until something caused it to be bound again. Calling notifyDataSetChanged from updateView would fix that, but it would rebind the visible rows and defeat the purpose of the method.

Instead the adapter remembers the header views it has created, and each holder records the section index it was last bound to. updateView finds the section of the changed item and recomputes the count on the headers bound to it. The set is weak, because the list may discard a header view without informing the adapter, and a plain list would keep every discarded one alive. A spare header waiting for reuse may be updated as well, which does no harm because getHeaderView sets title, section and count again before it is shown.

In the example, raising the count at index 3 from 0 to 1 and calling updateView with that row and 3 leads getSectionForPosition to compare 3 with the starts 0, 2 and 5 and return 1. The header of the second section then goes from 4 to 5. Under the present lines the same call touches the badge only.

The null view needs care. Today updateView returns at once when view is null, and the activity, which calls it for single positions and also while walking over the items, may well pass null for a row that is off screen. That is exactly the moment when the pinned header matters, so the header work goes ahead of the null check. With a null view, an index outside the list must remain harmless as it is now: a negative one resolves to section -1, which totals zero, and one past the end resolves to the last section, whose total is merely worked out again. If some path in the activity skips the call altogether for hidden rows, the header would lag until its next bind, and that still has to be checked there.

Another edge comes from the list being shared with the caller. If it shrinks without going through the adapter, a stored end could lie beyond the last item, so the summing loop stops at the smaller of the section end and the current size. If it is filled from empty behind the adapter's back there are no sections at all, and a header then gets index -1 and shows no count, where an unguarded lookup would throw.

The SectionIndexer side must give what it gives today, because the activity uses getPositionForSection and getSectionForPosition for its jumps. The clamping stays, with 0 for no sections, the first start for a negative section and the last start for one too large. getSectionForPosition keeps its linear search and its -1 results. getSections still returns a String array with the titles taken when the sections were built, in case someone depends on the element type. It is assembled on each call, which is cheap for a handful of categories.

A test should pin the section starts and titles for the six-item example, for an empty list and for a single item, along with both clamps. It should then bind a header for position 2, check that it shows 4, change a count in that run, call updateView with a null view and check that the same header now shows the new total while a header bound to another section is unchanged. Bringing all counts in a run back to zero should hide the number, and replaceItems should lead to totals for the new contents on the next bind.

@@ -1,10 +1,10 @@
 /*
  * Feeds a sticky-header list of coffees, where each row shows a photo, a count badge, the name,
  * description and price, and an add button. Consecutive rows with the same categoryId form one
- * section. Section start positions and titles are kept in two parallel arrays, built by
- * getSectionIndices and then getSectionHeaders, in that order. Both arrays are rebuilt whenever
- * the list is cleared or replaced. The arrays back the SectionIndexer methods, while getHeaderId
- * and getHeaderView let the sticky list draw one header per category. A tap on a row's add button
+ * section. The sections are built by buildSections and rebuilt whenever the list is cleared or
+ * replaced. They back the SectionIndexer methods, while getHeaderId and getHeaderView let the
+ * sticky list draw one header per category, with the number of coffees picked in that section.
+ * updateView keeps that number current when a single count changes. A tap on a row's add button
  * is passed, with the row position, to the listener set through setOnAddListener.
  */
 package com.ralrovio.android.prilalio.life.adapter;
@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -53,55 +57,58 @@
         this.mInflater = LayoutInflater.from(context);
         this.items = coffeeList;
 
-        // Section indices must be built before headers, since getSectionHeaders reads
-        // sectionIndices; clear and replaceItems rebuild both arrays in the same order.
-        sectionIndices = getSectionIndices();
-        sectionHeaders = getSectionHeaders();
-    }
-
-    /**
-     * Start position of each section in ascending order, one entry per run of equal categoryId;
-     * sectionHeaders holds the matching title at the same index.
-     */
-    private int[] sectionIndices;
-    private String[] sectionHeaders;
-
-    /**
-     * Scans once and opens a new section wherever categoryId differs from the previous item, so a
-     * category that appears in two separate runs yields two sections. Example: categoryIds
-     * 1,1,2,2,2,1 give [0, 2, 5]. An empty list gives an empty array.
-     */
-    private int[] getSectionIndices() {
-        if (items.isEmpty()) {
-            return new int[0];
-        }
-        ArrayList<Integer> sectionIndices = new ArrayList<>();
-        int lastFirstType = items.get(0).categoryId;
-        sectionIndices.add(0);
-        for (int i = 1, size = this.items.size(); i < size; i++) {
-            int firstType = items.get(i).categoryId;
-            if (firstType != lastFirstType) {
-                lastFirstType = firstType;
-                sectionIndices.add(i);
-            }
-        }
-        int[] sections = new int[sectionIndices.size()];
-        for (int i = 0, size = sections.length; i < size; i++) {
-            sections[i] = sectionIndices.get(i);
-        }
-        return sections;
-    }
-
-    /**
-     * Each section's title is the tag of its first item, so this must run after sectionIndices
-     * matches the current items.
-     */
-    private String[] getSectionHeaders() {
-        String[] sections = new String[sectionIndices.length];
-        for (int i = 0, size = sections.length; i < size; i++) {
-            sections[i] =items.get(sectionIndices[i]).tag;
-        }
-        return sections;
+        // clear and replaceItems rebuild the sections after they change the list.
+        sections = buildSections();
+    }
+
+    /**
+     * The sections in ascending order of position, one entry per run of equal categoryId.
+     */
+    private List<Section> sections;
+
+    /**
+     * The header views created so far, so that updateView can reach those on screen. Held weakly,
+     * because the list may drop a header view without telling the adapter.
+     */
+    private final Set<View> headerViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Scans once and closes a section wherever categoryId changes or the list ends, so a category
+     * that appears in two separate runs yields two sections. Example: categoryIds 1,1,2,2,2,1
+     * give sections starting at 0, 2 and 5. An empty list gives no sections.
+     */
+    private List<Section> buildSections() {
+        List<Section> result = new ArrayList<>();
+        int start = 0;
+        for (int i = 1, size = this.items.size(); i <= size; i++) {
+            int runType = items.get(start).categoryId;
+            if (i == size || items.get(i).categoryId != runType) {
+                result.add(new Section(start, i, items.get(start).tag));
+                start = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of coffees picked in the header's section, or hides it when there are none.
+     */
+    private void bindPickedCount(HeaderViewHolder mHolder) {
+        int picked = 0;
+        if (mHolder.sectionIndex >= 0) {
+            Section section = sections.get(mHolder.sectionIndex);
+            // The list belongs to the caller and may have shrunk since the sections were built.
+            int end = Math.min(section.end, items.size());
+            for (int i = section.start; i < end; i++) {
+                Coffee coffee = items.get(i);
+                if (coffee.count > 0) {
+                    picked += coffee.count;
+                }
+            }
+        }
+        mHolder.tvPickedCount.setText(String.valueOf(picked));
+        mHolder.tvPickedCount.setVisibility(picked > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,51 +117,67 @@
     public void clear() {
         if (!this.items.isEmpty()) {
             this.items.clear();
-            sectionIndices = getSectionIndices();
-            sectionHeaders = getSectionHeaders();
+            sections = buildSections();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Refills the existing list instead of swapping the reference, then rebuilds both section
-     * arrays before notifying the view.
+     * Refills the existing list instead of swapping the reference, then rebuilds the sections
+     * before notifying the view.
      */
     public void replaceItems(@NonNull Collection<Coffee> newItems) {
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
         this.items.addAll(newItems);
-        sectionIndices = getSectionIndices();
-        sectionHeaders = getSectionHeaders();
+        sections = buildSections();
         notifyDataSetChanged();
     }
 
     @Override
     public View getHeaderView(final int position, View convertView, ViewGroup parent) {
-        // Header views are plain TextViews built in code and reused through a holder stored in the
-        // view's tag.
+        // Header views are built in code, a title with the picked count to its right, and reused
+        // through a holder stored in the view's tag.
         HeaderViewHolder mHolder;
         if (convertView == null) {
             mHolder = new HeaderViewHolder();
-            convertView = mHolder.tvHeader = new TextView(mContext);
-            convertView.setBackgroundResource(R.color.windowBackground);
-            mHolder.tvHeader.setTextColor(ContextCompat.getColor(mContext, R.color.a1_gray));
-            mHolder.tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mHolder.tvHeader = createHeaderText();
+            mHolder.tvPickedCount = createHeaderText();
             final int padding_12 = parent.getResources().getDimensionPixelSize(R
                     .dimen.dimen_12dp);
             final int padding_8 = parent.getResources().getDimensionPixelSize(R
                     .dimen.dimen_8dp);
-            mHolder.tvHeader.setPadding(padding_12,padding_8,padding_12,padding_8);
-            convertView.setTag(mHolder);
+            LinearLayout header = new LinearLayout(mContext);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setBackgroundResource(R.color.windowBackground);
+            header.setPadding(padding_12,padding_8,padding_12,padding_8);
+            header.addView(mHolder.tvHeader, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.leftMargin = padding_8;
+            header.addView(mHolder.tvPickedCount, countParams);
+            header.setTag(mHolder);
+            headerViews.add(header);
+            convertView = header;
         } else {
             mHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header text comes from this row's own tag, so it matches sectionHeaders only when
+        // The header text comes from this row's own tag, so it matches the section title only when
         // every item in a run shares one tag.
         mHolder.tvHeader.setText(items.get(position).tag);
+        mHolder.sectionIndex = getSectionForPosition(position);
+        bindPickedCount(mHolder);
         return convertView;
+    }
+
+    private TextView createHeaderText() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.a1_gray));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
     }
 
     @Override
@@ -239,21 +262,25 @@
 
     @Override
     public Object[] getSections() {
-        return sectionHeaders;
+        String[] titles = new String[sections.size()];
+        for (int i = 0, size = titles.length; i < size; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        return titles;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sectionIndices.length == 0) {
+        if (sections.isEmpty()) {
             return 0;
         }
 
-        if (sectionIndex >= sectionIndices.length) {
-            sectionIndex = sectionIndices.length - 1;
+        if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
         } else if (sectionIndex < 0) {
             sectionIndex = 0;
         }
-        return sectionIndices[sectionIndex];
+        return sections.get(sectionIndex).start;
     }
 
     @Override
@@ -261,12 +288,12 @@
         // Finds the first section that starts after position and returns the section before it.
         // Example: with [0, 3, 7], position 5 returns 1 and position 9 falls through to 2. A
         // negative position returns -1, as does any position when there are no sections.
-        for (int i = 0, size = sectionIndices.length; i < size; i++) {
-            if (position < sectionIndices[i]) {
+        for (int i = 0, size = sections.size(); i < size; i++) {
+            if (position < sections.get(i).start) {
                 return i - 1;
             }
         }
-        return sectionIndices.length - 1;
+        return sections.size() - 1;
     }
 
     public void setOnAddListener(OnItemClickListener mOnAddListener) {
@@ -274,11 +301,19 @@
     }
 
     /**
-     * Refreshes only the badge of a row that is already showing, without a full
-     * notifyDataSetChanged. view must be that row's view and itemIndex its index in items. A null
-     * view is ignored.
+     * Refreshes only the badge of a row that is already showing and the picked count in its
+     * section's header, without a full notifyDataSetChanged. view must be that row's view and
+     * itemIndex its index in items. With a null view only the header is refreshed.
      */
     public void updateView(View view, int itemIndex) {
+        // Done before the null check, since a header can stay pinned while its row is off screen.
+        int sectionIndex = getSectionForPosition(itemIndex);
+        for (View headerView : headerViews) {
+            HeaderViewHolder mHolder = (HeaderViewHolder) headerView.getTag();
+            if (mHolder.sectionIndex == sectionIndex) {
+                bindPickedCount(mHolder);
+            }
+        }
         if (view == null) return;
 
         Coffee coffee = items.get(itemIndex);
@@ -314,7 +349,26 @@
         }
     }
 
+    /**
+     * A run of items with equal categoryId, from start up to but not including end. The title is
+     * the tag of its first item.
+     */
+    private static class Section {
+        final int start;
+        final int end;
+        final String title;
+
+        Section(int start, int end, String title) {
+            this.start = start;
+            this.end = end;
+            this.title = title;
+        }
+    }
+
     private static class HeaderViewHolder {
         TextView tvHeader;
+        TextView tvPickedCount;
+        /** Index in sections of the section last bound to this header, or -1 for none. */
+        int sectionIndex = -1;
     }
 }
